The stand-in server's startup check in the games tests takes only the first line of the stand-in's merged output. If the JVM prints a note of its own first, a healthy stand-in is reported as not started. Nothing reads the output after that line either, so the stand-in can stall once the pipe fills. Startup should wait for the "listening" line, and later output must never block the stand-in.

StartServer launches the stand-in with redirectErrorStream(true), so stderr and stdout arrive through one pipe. It reads exactly one line and asserts that this line contains "listening". That fails whenever the launching JVM writes something before the stand-in's own line. The usual case is the launcher's stderr notice when JAVA_TOOL_OPTIONS is set ("Picked up JAVA_TOOL_OPTIONS: ..."), which is merged into the same stream. Today that notice is the line that gets read, so the assertion fails with a message showing that notice, and every test in the class is lost even though the server is listening. There is a second problem. After that one readLine nothing reads the stream again. Anything the stand-in logs per request piles up in the pipe, and once the OS buffer is full the stand-in blocks on its own write, stalling the HTTP calls in the tests.

I could drop redirectErrorStream so that stderr goes elsewhere. But the merge is deliberate: when the stand-in fails, its error is what the assertion message shows. So I keep the merge and read lines until one contains "listening" or the stream ends. The skipped lines go into a StringBuilder, so a real failure still reports everything the process printed, not just one line. After a successful start, a small daemon thread reads the rest of the same BufferedReader until EOF and throws it away. It has to be the same reader, because a fresh one over the raw stream would lose whatever the first one has already buffered. The thread is a daemon so it never keeps the test JVM alive, and it ends by itself when StopServer destroys the process and the stream closes.

For edge cases: if the stand-in prints its error and exits, readLine returns null, the loop stops, and the assertion fails with all the collected output. With a note line followed by "listening on ...", the old code fails on the note, while the new code skips it and starts normally. The comment above the read has to say that launcher notes may come first.

@@ -30,14 +30,28 @@
     try (ServerSocket S = new ServerSocket(0)) { return S.getLocalPort(); }
   }
 
+  /** Reads and drops the rest of the stand-in's output, so that a full pipe never stops it. */
+  static void Drain(BufferedReader R) {
+    Thread T = new Thread(() -> {
+      try { while (R.readLine() != null) { } } catch (Exception E) { }
+    });
+    T.setDaemon(true);
+    T.start();
+  }
+
   @BeforeClass
   public static void StartServer() throws Exception {
     int Port = FreePort();
     String Java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     Server = new ProcessBuilder(Java, "stubs/GameServer.java", "" + Port).redirectErrorStream(true).start();
-    // The stand-in prints one line when it listens (or its error and ends)
-    String L = new BufferedReader(new InputStreamReader(Server.getInputStream())).readLine();
-    assertTrue("stand-in did not start: " + L, L != null && L.contains("listening"));
+    // The stand-in prints one line when it listens (or its error and ends); as the error stream is
+    // merged, the launcher may print notes of its own before that line
+    BufferedReader Out = new BufferedReader(new InputStreamReader(Server.getInputStream()));
+    StringBuilder Seen = new StringBuilder();
+    String L;
+    while ((L = Out.readLine()) != null && !L.contains("listening")) Seen.append(L).append('\n');
+    assertTrue("stand-in did not start: " + Seen, L != null);
+    Drain(Out);
     Path = "http://localhost:" + Port + "/";
   }
 
